In the debug screen, asking to show an interstitial while its load is still running only produces the "not ready" message, and the request is then forgotten. The tester has to watch for the load to finish and ask again. A show request made during a running load should be honoured once that load succeeds, at most once, and only if the Activity that asked is still alive. A failed load drops the request. The "not ready" message still appears straight away, and a show request with no load running behaves as it does today.

Today `show` has two outcomes for an Activity. If `isAdReady()` is true it calls `interstitialAd.show(context)`. Otherwise it sends the `torvolia_debug_ad_not_ready` text through `onAdMessage` and returns. Nothing about the request survives that return, so an ad that arrives a moment later is announced through `onAdLoadSucceed` and then simply sits there.

The cause is that this class keeps no state between a load and a show. `load` hands off to the SDK, and `onInterstitialAdLoaded` only forwards the event. At the point where `show` refuses, it cannot tell "nothing was ever requested" from "the ad is on its way". Those two cases deserve different treatment: in the first, waiting is pointless, while in the second it is exactly what the tester wants.

So I need two small pieces of state: whether a load is running, and which Activity asked for a show during it. The flag goes up in `load`, just before `interstitialAd.load()`, because the SDK might conceivably call back before that call returns, and setting it afterwards would then leave it stuck at true. It comes down in both load callbacks.

A simpler idea is to have `show` start a load itself whenever the ad is not ready. I reject that because it would change what the button does when no load is running, and in a debug tool an ad request nobody asked for is misleading. Another idea is to leave the retry to whoever listens for `onAdLoadSucceed`, but that listener does not know that a show was refused earlier, and the refusal happens here.

The Activity is held through a `WeakReference`. A load can take a while, and the operate may outlive the screen that asked, so a strong reference could keep a closed screen in memory. When the load succeeds I also check `isFinishing` and `isDestroyed`, since a weak reference can still return an Activity that is already going away. In either case the request is dropped quietly, because there is no screen left for the ad.

Order matters in the success callback. I lower the flag, forward `onAdLoadSucceed`, and only then act on the remembered request, so a listener sees the load event before anything that follows from the show. That leaves one trap: a listener that itself calls `show` from `onAdLoadSucceed` would get its own show and then the remembered one. Clearing the remembered Activity inside `show`, on the path that really shows, closes this, because the follow-up step then finds nothing to do.

The failure callback has the opposite concern. If a listener retries by calling `load` from `onAdLoadFailed`, the flag must not be lowered after that new load has raised it. I therefore reset both fields before forwarding the error. The old request does not carry over to the retry; the tester has been told of the failure and can ask again.

Take one example: `load()` runs, then `show(activity)` is called twice while `isAdReady()` is false, and then the load succeeds. Under the present lines the listener gets the not-ready message twice, then `onAdLoadSucceed`, and `interstitialAd.show` is never called. Under the new lines it gets the same two messages and the same load event, and then `interstitialAd.show(activity)` runs once. The second request merely overwrites the first, so repeated taps do not queue up.

For a second example, call `show(activity)` with no `load` before it. At present this gives one not-ready message. With the new state the flag is false, so no Activity is remembered and the result is again that one message. A context that is not an Activity still goes to the `torvolia_debug_context_not_activity` branch, and it neither creates nor clears a remembered request.

The deferred path goes back through `show` instead of calling the SDK directly. If the SDK reports success but the ad is somehow not ready by then, the tester gets the usual message, and because the flag is already down the request is not stored again. The exception is a listener that started another load meanwhile, in which case waiting for that one is right. I keep sending the message on the first refusal too, since it tells the tester that the tap was received and that nothing can appear yet.

Two assumptions still have to be checked. The fields are plain, without locking, which relies on the SDK delivering its callbacks on the main thread, where `show` is presumably called as well. Also, an Activity that is merely in the background passes the liveness check, so an ad may be shown for it; I accept that for a debug tool. The factory builds this class as `DebugInterstitialAd(bean)`, and the constructor does not change, so that line keeps working.

Tests should pin down the following: a request during a load leads to exactly one SDK show after success; a failure followed by a fresh successful load shows nothing by itself; a listener that shows from `onAdLoadSucceed` causes one show, not two; a finishing Activity gets none; and a request without a load yields only the message. The description at the top of the source says that `show` otherwise only sends a message, so that text has to mention the remembered request, and so does the comment on `show`.

@@ -2,8 +2,9 @@
  * Adapts TUInterstitial to BaseAdOperate. The SDK object is created lazily with a listener that
  * maps its load, show, click, close and video callbacks onto the operate's ad listener. load
  * applies the bean's local extras and then loads. show requires an Activity and a ready ad, and
- * otherwise sends a message instead. canShow and isAdSourceLoaded look up an ad source id in the
- * SDK's ad status and its valid caches.
+ * otherwise sends a message instead. A show asked for while a load is running is also remembered,
+ * and is carried out when that load succeeds. canShow and isAdSourceLoaded look up an ad source id
+ * in the SDK's ad status and its valid caches.
  */
 package com.torvolia.debug.bean
 
@@ -16,12 +17,24 @@
 import com.torvolia.debug.util.getStringRes
 import com.torvolia.interstitial.api.TUInterstitial
 import com.torvolia.interstitial.api.TUInterstitialExListener
+import java.lang.ref.WeakReference
 
 /**
  * Wraps TUInterstitial the way DebugRewardVideoAd wraps the reward video ad: it loads, shows,
  * and forwards every SDK event to the listener.
  */
 class DebugInterstitialAd(private val loadAdBean: LoadAdBean) : BaseAdOperate() {
+    /**
+     * True from the call to load until the SDK reports that load as succeeded or failed.
+     */
+    private var loadInFlight = false
+
+    /**
+     * The Activity that asked for a show while a load was running, or null if none is waiting.
+     * Held weakly, so a slow load does not keep a closed screen in memory.
+     */
+    private var pendingShowActivity: WeakReference<Activity>? = null
+
     /**
      * Built on first use from the bean's context and placement id. The listener reads
      * getAdListener at callback time, so later listener changes still take effect.
@@ -30,10 +43,17 @@
         TUInterstitial(loadAdBean.context, loadAdBean.placementId).apply {
             setAdListener(object : TUInterstitialExListener {
                 override fun onInterstitialAdLoaded() {
+                    loadInFlight = false
+                    // The listener hears of the load before a remembered show is carried out.
                     getAdListener()?.onAdLoadSucceed()
+                    showPendingAd()
                 }
 
                 override fun onInterstitialAdLoadFail(adError: AdError?) {
+                    // Reset before forwarding, so a listener that loads again from this callback
+                    // starts afresh, with no show request left over from the failed load.
+                    loadInFlight = false
+                    pendingShowActivity = null
                     getAdListener()?.onAdLoadFailed(adError)
                 }
 
@@ -81,24 +101,48 @@
         loadAdBean.localExtra?.apply {
             interstitialAd.setLocalExtra(this)
         }
+        // Set before the SDK call, in case the SDK calls back before load returns.
+        loadInFlight = true
         interstitialAd.load()
     }
 
     /**
      * The context must be an Activity for the SDK's show call. Otherwise the user gets a message
      * and nothing is shown.
+     *
+     * If the ad is not ready, the user gets a message too. When a load is running at that moment,
+     * the request is also remembered and carried out once that load succeeds.
      */
     override fun show(context: Context) {
         if (context is Activity) {
             if (!isAdReady()) {
+                if (loadInFlight) {
+                    // Only the latest request is kept, so repeated taps lead to a single show.
+                    pendingShowActivity = WeakReference(context)
+                }
                 getAdListener()?.onAdMessage(getStringRes(R.string.torvolia_debug_ad_not_ready))
                 return
             }
+            // This show also answers a remembered request, which must not run a second time.
+            pendingShowActivity = null
             // The SDK shows its own screen, so this operate does not touch the bean's containers
             // or swap their visibility.
             interstitialAd.show(context)
         } else {
             getAdListener()?.onAdMessage(getStringRes(R.string.torvolia_debug_context_not_activity))
+        }
+    }
+
+    /**
+     * Carries out the show request remembered during the load that has just succeeded, if any.
+     * The request is dropped when its Activity is gone or on its way out.
+     */
+    private fun showPendingAd() {
+        val activity = pendingShowActivity?.get()
+        pendingShowActivity = null
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            // Goes through show, so an ad that is still not ready gives the usual message.
+            show(activity)
         }
     }
 
